The four-flag suspend function has its whole body written out twice, once for variant 0 and once for every other variant, both where it is invoked and where it builds the result. The two halves do exactly the same work, so any change to flag order or failure handling has to be made in step, and a slip would make one variant quietly wrong. We want the behaviour stated once, for all variants. Results, flag order, exceptions and the variant number given to each new instance must stay as they are, and the public fields must remain.

The class takes four flags and a continuation and hands the flags, in order, to `x_2.i`. In `invoke` there is a switch on `variant` whose two arms each build a new `FlagListLambda`, set `firstFlag` to `fourthFlag`, and call `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend` there is a second switch whose arms read the flags back, call `ResultHelper.throwOnFailure(state)` and return the same `Boolean[]` through the same call. Comparing the arms, the only real difference anywhere is the last constructor argument in `invoke`, which is 0 in one arm and 1 in the other.

That duplication is the weakness. All four flags are plain booleans, so if someone swaps two of them in one arm, or forgets to follow a reordering in the other, it still compiles and nothing complains. The result is a list that is right for variant 0 and wrong for variant 1, or the reverse. The header comment already admits that both variants do the same work, but a comment does not keep four blocks of code aligned. I want the code itself to make that statement true.

The first thing to settle is what happens to the variant number. The tempting shortcut is to pass `this.variant` straight to the copy, but that is not what happens today. The default arm passes the literal 1, so an instance built with variant 3 creates a copy whose variant is 1, and the existing comment says so deliberately. I therefore compute the copy's number as 0 when the variant is 0 and 1 otherwise, and keep the remark about variant 3 next to it. The field is public, so this is observable in principle, and there is no reason to alter it as a side effect of tidying.

I also considered dropping the variant altogether, since it has no influence on the list. That goes too far for this class alone. The field is public and the number is a constructor parameter, so other code probably passes it, and it may be used to tell instances apart. I leave it in place and give it a short comment saying that it is carried along and does not affect the result. Without that, the next reader will wonder why `invokeSuspend` no longer looks at it.

Another option is to keep the switches and move each shared body into a private helper that both arms call. That removes the repeated statements but leaves a branch with two identical outcomes, which is still a question for every reader. With a single conditional value in `invoke` and no branch in `invokeSuspend`, there is nothing left to keep in step, so I prefer the straight-line form.

Take variant 0 invoked with true, false, true, false. Today the first arm builds a copy with variant 0, sets the flags to those values, and the case 0 arm of `invokeSuspend` passes an array of true, false, true, false to `x_2.i`. With the single body, the copy's variant is computed as 0, the four assignments are the same, and the array is again true, false, true, false. The value returned is whatever `x_2.i` makes of that array, exactly as before.

Now take variant 3 with false, false, true, true. Today the default arm builds a copy with variant 1, and that copy goes through the default arm of `invokeSuspend` with false, false, true, true. Afterwards the conditional also yields 1, the flags are set identically, and the array has the same contents. Calling `invokeSuspend` directly on an instance with variant 3 also lands in the default arm today, and that arm does the same as the common body, so there is no variant for which the merged code takes a different route.

Exceptions need a little care. The unboxing and the continuation cast happen before any copy is built, and I keep them there in the same order, so a null first argument still fails with a `NullPointerException` before anything is constructed. In `invokeSuspend` the flags are currently read into locals before `throwOnFailure`, whereas I read them directly while building the array, after that check. Reading four boolean fields has no effect of its own, so when the check throws, the caller sees the same exception, and when it passes, the values are the same.

Each arm of `invokeSuspend` also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never used. Nothing is compared against it and the method returns the list call directly, so it only suggests a suspension point that does not exist. With the bodies merged there is no reason to carry it over, and its import then has no purpose in these lines either, so both go. The header's closing sentence about the variant deciding which copy is built also needs rewording, because there is now just one way of building it.

A test should pin the order of the flags for variants 0 and 1, and preferably a number such as 3 as well. All sixteen flag combinations are cheap to run, and each should give a result equal to what `x_2.i` returns for the same four values in an array. That comparison would catch a swapped pair immediately. One more case with a null flag, expecting the exception, would fix the unboxing behaviour. The variant number of the internal copy is hard to observe from outside, since `invoke` returns the result and not the copy, so I would rely on the comment and the one conditional for that.

@@ -2,15 +2,14 @@
  * Takes four Boolean arguments and a continuation as a five-argument suspend function, and returns
  * whatever x_2.i gives for those four flags in order. invoke unboxes each argument, so a null or
  * non-Boolean argument throws before any work is done. It then copies the flags onto a fresh
- * instance and runs that instance's invokeSuspend at once with Unit. Both variants do the same
- * work; the variant only decides which copy is built.
+ * instance and runs that instance's invokeSuspend at once with Unit. All variants share one body;
+ * the variant is only carried onto the fresh instance, as 0 or 1, and does not affect the result.
  */
 package app.poker.ui2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultHelper;
 
 import kotlin.Unit;
@@ -24,6 +23,9 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     public boolean fourthFlag;
+    /**
+     * Carried along by invoke, but never consulted when the result is built.
+     */
     public final int variant;
 
     /**
@@ -36,54 +38,27 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object continuationArg) {
-        int variant = this.variant;
+        // Any variant other than 0, such as 3, produces a copy with variant 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
         boolean booleanValue = ((Boolean) firstArg).booleanValue();
         boolean booleanValue2 = ((Boolean) secondArg).booleanValue();
         boolean booleanValue3 = ((Boolean) thirdArg).booleanValue();
         boolean booleanValue4 = ((Boolean) fourthArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                FlagListLambda flagListLambda = new FlagListLambda(5, continuation, 0);
-                flagListLambda.firstFlag = booleanValue;
-                flagListLambda.secondFlag = booleanValue2;
-                flagListLambda.thirdFlag = booleanValue3;
-                flagListLambda.fourthFlag = booleanValue4;
-                return flagListLambda.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0, such as 3, produces a copy with variant 1.
-            default:
-                FlagListLambda flagListLambda2 = new FlagListLambda(5, continuation, 1);
-                flagListLambda2.firstFlag = booleanValue;
-                flagListLambda2.secondFlag = booleanValue2;
-                flagListLambda2.thirdFlag = booleanValue3;
-                flagListLambda2.fourthFlag = booleanValue4;
-                return flagListLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        FlagListLambda flagListLambda = new FlagListLambda(5, continuation, copyVariant);
+        flagListLambda.firstFlag = booleanValue;
+        flagListLambda.secondFlag = booleanValue2;
+        flagListLambda.thirdFlag = booleanValue3;
+        flagListLambda.fourthFlag = booleanValue4;
+        return flagListLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        switch (this.variant) {
-            case 0: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                boolean third = this.thirdFlag;
-                boolean fourth = this.fourthFlag;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(state);
-                // The array order is first, second, third, fourth, matching invoke's argument
-                // order. The booleans are autoboxed into the Boolean array.
-                return kotlin.collections.x_2.i(new Boolean[]{first, second, third, fourth});
-            }
-            default: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                boolean third = this.thirdFlag;
-                boolean fourth = this.fourthFlag;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(state);
-                return kotlin.collections.x_2.i(new Boolean[]{first, second, third, fourth});
-            }
-        }
+        ResultHelper.throwOnFailure(state);
+        // The array order is first, second, third, fourth, matching invoke's argument order. The
+        // booleans are autoboxed into the Boolean array.
+        return kotlin.collections.x_2.i(
+                new Boolean[]{this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag});
     }
 }
